When adding an email goes wrong, the add-email screen leaves nothing in logcat to explain it. The error dialog's two buttons send the same intent, as do both ways of closing the SMS dialog. The confirmation error text from the view model is replaced by a generic label, and an entered code can change or throw when it becomes a number. Make the flow traceable from the device log: state changes, which control acted, errors and code conversion problems. The entered email and code must never be logged, and behaviour must stay the same.

The screen hands its user actions to the view model through onEventDispatcher and renders whatever AddEmailUiState comes back. That is a clean split, but none of the places I am concerned with writes anything to the log. If somebody says that the flow got stuck, the device log cannot tell whether the forward button was disabled, whether the SMS dialog opened, or which control closed it.

The intents alone do not answer those questions either. In the error dialog, onConfirmClick and onDismissClick both send CloseErrorAlert. In the SMS dialog, onDismissRequest and navigationBack both send Reset. The forward button and resendOtp both send SaveEmail. Even if the view model logs its intents, which would have to be checked, it receives identical values and cannot name the source. The screen is the only place that knows which control acted, so the logging belongs here.

The confirmation error is the clearest loss of information. The effect starts when confirmErrorMessage is not empty, but the toast it shows contains otpErrorText, a fixed string resource. The other branch builds an OtpResponse with the same label for the code screen. The text that the view model supplied only serves as a trigger and an effect key. I want that text in the log, together with the branch that was taken, because the branch depends on whether uiState.otp is null.

A similar gap exists for errorMessage. The error dialog is composed only when success is false and errorMessage is not empty. If a state ever arrives with success set and a message present, the message is silently skipped. I do not know that the view model produces such a state, and probably it should not. That is a good reason to make it visible, so the log says either that the dialog is shown or that the message is not shown because success is set.

The last gap is the entered code. The confirm callback calls otp.toInt() and passes the result to ConfirmEmail. With "12345" the intent carries 12345. With "01234" it carries 1234, so a five-character code becomes a four-digit number. With "12a45" toInt() throws a NumberFormatException before anything is dispatched. In none of these cases does the screen write anything about the conversion.

With the new lines, the same inputs lead to the same results, but each leaves a line first. "12345" gives an info line saying that a code of 5 characters is sent. "01234" gives a warning that a code of 5 characters becomes a number of 4 digits, and ConfirmEmail still carries 1234. "12a45" gives an error line saying that 5 characters are not a number, and then toInt() throws as it does today. The log call has to come before the conversion, because otherwise the failing case would never reach it.

I do not change the conversion itself, although it is tempting. Sending the code as a string would change what ConfirmEmail carries, and the view model and probably the server depend on that. Catching the exception would change behaviour as well. The job here is to make the problem observable, so that a later decision about the code type can rest on evidence.

What goes into the log needs care, because this screen handles an email address and a confirmation code. The code is described only by its length and by the length of the resulting number. The state line gives the length of the email, not its text. Messages from the view model may quote the address, so every occurrence of the current email in them is replaced with a placeholder, ignoring case. An empty email needs a guard there, because replacing an empty string would insert the placeholder between all characters of the message.

State logging in Compose must not sit directly in the composable body. The body runs on every recomposition, and each typed character can cause one, so a plain Log call there would flood the output. I use a LaunchedEffect keyed on the values that matter: email validity, loading, success, showSmsDialog, confirmSuccess and whether otp is present. It writes one line when the screen first composes and one whenever any of those values changes. Typing therefore produces a line only when the address becomes valid or stops being valid, which is also when the forward button switches.

The email length is reported but is deliberately not a key. If it were one, every keystroke that altered the length would restart the effect and write a line. As it stands, the length is the one at the moment some other value changed, which is enough to tell an empty field from a rejected address at that moment, but not after further typing that leaves the validity unchanged.

These lines describe what the screen composed, not every value the view model emitted. If loading turns on and off again before the next frame, that change can be missing. The confirmation error has a comparable limit: its effect is keyed on the message, so a second failure with the same text and no empty value in between writes no second error line. The code line is written by the confirm callback each time, so repeated attempts still show up. I keep the existing key, because changing it would also repeat the toast.

For the log itself I use android.util.Log with one tag for the whole file, so that the flow can be filtered in logcat. State lines are debug, user actions are info, messages that signal trouble are warnings, and only a code that cannot be converted is an error. I considered putting the dispatch and the log into one wrapper around onEventDispatcher. That would either need a readable name derived from the intent class, which shrinking can alter in a release build, or the same explicit strings anyway. A small helper that takes the source and the intent name is simpler and leaves each dispatch call as it is.

The signatures of AddEmailScreen and ShowSmsDialog stay unchanged, and the helpers are private to the file. Nothing a caller passes or receives is different. The only outward effect is the additional logcat output. The file header describes how the screen works, so it should also state the rule about the email and the code, because the next person who adds a log line needs to know it.

A test should pin down the privacy rule first: drive the flow with a known address and code, include the address in errorMessage and confirmErrorMessage, and check that neither value appears in the captured log. It should then check that "01234" yields the warning and still dispatches ConfirmEmail with 1234, and that "12a45" yields the error line and still throws. A third case should type several characters without changing validity and expect no new state line. Finally, dismissing the SMS dialog and using navigationBack should each send one Reset but name different sources.

@@ -5,9 +5,14 @@
  * collected AddEmailUiState: error dialog, progress dialog, the SMS code dialog, and the success
  * or OTP-error effects. ShowSmsDialog gets the same uiState and viewModel, so code entry, resend
  * and cancel go through the same dispatcher and state.
+ *
+ * The flow is traced in logcat under TAG: state changes, the control behind each button or dialog
+ * intent, error messages and the conversion of the entered code. The email and the code themselves
+ * must never be written there.
  */
 package tj.alif.mobi.presentation.screen.addemail
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -48,6 +53,9 @@
 import tj.alif.mobi.presentation.state.AddEmailUiState
 import tj.alif.mobi.profile.R
 
+// One tag for the screen and its SMS dialog, so the whole flow can be filtered in logcat.
+private const val TAG = "AddEmailScreen"
+
 /**
  * Navigation is supplied by the caller. navigateToHomeFragment is called only from the
  * confirmSuccess effect, and navigateUp only from the top bar's back arrow, which does not reset
@@ -71,14 +79,38 @@
     // This is recomputed on every recomposition and is used only to enable the forward button.
     val isValidEmail = Utils.isValidEmail(uiState.email)
 
+    // Keyed on the reported values, so plain recomposition writes nothing. Typing writes a line only
+    // when it changes the validity of the email, because the email itself is not a key.
+    LaunchedEffect(
+        isValidEmail,
+        uiState.loading,
+        uiState.success,
+        uiState.showSmsDialog,
+        uiState.confirmSuccess,
+        uiState.otp != null
+    ) {
+        logUiState(uiState, isValidEmail)
+    }
+
+    // This stays outside the condition below, so a message that is not shown is logged as well.
+    LaunchedEffect(uiState.errorMessage, uiState.success) {
+        logErrorMessage(uiState)
+    }
+
     // Both buttons send CloseErrorAlert. The dialog stays up until the view model changes the
     // state so that this condition becomes false.
     if (!uiState.success && uiState.errorMessage.isNotEmpty()) {
         ConfirmAlertDialog(
             description = uiState.errorMessage,
             positiveButtonText = stringResource(R.string.understооd),
-            onConfirmClick = { viewModel.onEventDispatcher(AddEmailIntent.CloseErrorAlert) },
-            onDismissClick = { viewModel.onEventDispatcher(AddEmailIntent.CloseErrorAlert) }
+            onConfirmClick = {
+                logIntent(source = "Error dialog confirm", intent = "CloseErrorAlert")
+                viewModel.onEventDispatcher(AddEmailIntent.CloseErrorAlert)
+            },
+            onDismissClick = {
+                logIntent(source = "Error dialog dismiss", intent = "CloseErrorAlert")
+                viewModel.onEventDispatcher(AddEmailIntent.CloseErrorAlert)
+            }
         )
     }
 
@@ -111,7 +143,9 @@
     if (uiState.confirmErrorMessage.isNotEmpty()) LaunchedEffect(uiState.confirmErrorMessage) {
         // When uiState.otp is null, the error is sent back through the view model as an
         // OtpResponse with status OTP_ERROR. Otherwise a toast is shown on the current view.
+        // Both branches show only otpErrorText, so the text of confirmErrorMessage is logged.
         if (uiState.otp == null) {
+            logConfirmError(uiState, target = "code screen")
             viewModel.onEventDispatcher(
                 AddEmailIntent.OtpStatus(
                     OtpResponse(
@@ -121,6 +155,7 @@
                 )
             )
         } else {
+            logConfirmError(uiState, target = "toast")
             AlifAlert.toast(
                 view,
                 otpErrorText,
@@ -175,6 +210,7 @@
             modifier = Modifier.padding(horizontal = 16.dp, vertical = 12.dp),
             enabled = isValidEmail,
         ) {
+            logIntent(source = "Forward button", intent = "SaveEmail")
             viewModel.onEventDispatcher(AddEmailIntent.SaveEmail)
         }
     }
@@ -194,7 +230,10 @@
         // A click outside does not dismiss the dialog, while a back press does. With the platform
         // default width disabled, the code screen can use the full window width.
         Dialog(
-            onDismissRequest = { viewModel.onEventDispatcher(AddEmailIntent.Reset) },
+            onDismissRequest = {
+                logIntent(source = "SMS dialog dismiss request", intent = "Reset")
+                viewModel.onEventDispatcher(AddEmailIntent.Reset)
+            },
             properties = DialogProperties(
                 dismissOnBackPress = true,
                 dismissOnClickOutside = false,
@@ -214,12 +253,16 @@
                 subTitle = smsTxt,
                 smsCodeLength = 5,
                 navigationBack = {
+                    logIntent(source = "Code screen back", intent = "Reset")
                     viewModel.onEventDispatcher(AddEmailIntent.Reset)
                 },
                 resendOtp = {
+                    logIntent(source = "Code screen resend", intent = "SaveEmail")
                     viewModel.onEventDispatcher(AddEmailIntent.SaveEmail)
                 },
                 confirm = { otp ->
+                    // Logged before toInt(), so a code that makes it throw still leaves a line.
+                    logEnteredCode(otp)
                     viewModel.onEventDispatcher(AddEmailIntent.ConfirmEmail(otp.toInt()))
                 },
                 otpResponse = uiState.otpStatus
@@ -227,3 +270,73 @@
         }
     }
 }
+
+/**
+ * Writes which control sent an intent. Different controls send the same intent, so the intent alone
+ * does not tell them apart.
+ */
+private fun logIntent(source: String, intent: String) {
+    Log.i(TAG, "$source sends $intent")
+}
+
+/**
+ * Writes the values that decide what the screen shows. The email is described only by its length.
+ */
+private fun logUiState(uiState: AddEmailUiState, isValidEmail: Boolean) {
+    Log.d(
+        TAG,
+        "State: emailLength=${uiState.email.length}, " +
+            "validEmail=$isValidEmail, " +
+            "loading=${uiState.loading}, " +
+            "success=${uiState.success}, " +
+            "showSmsDialog=${uiState.showSmsDialog}, " +
+            "confirmSuccess=${uiState.confirmSuccess}, " +
+            "otpPresent=${uiState.otp != null}"
+    )
+}
+
+/**
+ * Writes errorMessage and whether the error dialog shows it. The dialog is skipped while success is
+ * set.
+ */
+private fun logErrorMessage(uiState: AddEmailUiState) {
+    if (uiState.errorMessage.isEmpty()) return
+    val message = hideEmail(uiState.errorMessage, uiState.email)
+    if (uiState.success) {
+        Log.w(TAG, "Error message not shown because success is set: $message")
+    } else {
+        Log.w(TAG, "Error dialog shown: $message")
+    }
+}
+
+private fun logConfirmError(uiState: AddEmailUiState, target: String) {
+    val message = hideEmail(uiState.confirmErrorMessage, uiState.email)
+    Log.w(TAG, "Confirmation error goes to the $target: $message")
+}
+
+/**
+ * Writes how the entered code survives the conversion to a number, using lengths only. A leading
+ * zero is lost in the conversion, which makes the number shorter than the code.
+ */
+private fun logEnteredCode(code: String) {
+    val number = code.toIntOrNull()
+    if (number == null) {
+        Log.e(TAG, "Code of ${code.length} characters is not a number")
+        return
+    }
+    val digits = number.toString().length
+    if (digits != code.length) {
+        Log.w(TAG, "Code of ${code.length} characters becomes a number of $digits digits")
+    } else {
+        Log.i(TAG, "Code of ${code.length} characters is sent with ConfirmEmail")
+    }
+}
+
+/**
+ * Replaces the entered email in a message. An empty email is skipped, because replacing an empty
+ * string would put the placeholder between all characters.
+ */
+private fun hideEmail(text: String, email: String): String {
+    if (email.isEmpty()) return text
+    return text.replace(email, "<email>", ignoreCase = true)
+}
